A successful login reply gets read three times on the main thread. It is parsed once to check status and message. It is parsed again in full by org.json only to pull out data, which is turned back into text. That text is then parsed a third time into the user record. Every parse also builds a fresh Gson. The reply should be read once, with the envelope and the user record both taken from that single read. One Gson should serve the whole screen. What gets saved, what is shown and when the screen closes must not change.

The success callback takes the response string and calls `toString()` on it, which returns the same string. It hands that string to a new Gson, which binds it into a `LoginInfoVO` just to read `getStatus()` and `getMessage()`. If the status is "success", it builds an org.json `JSONObject` from the same text and asks for `optString("data", "")`. For an object value that makes org.json write the nested object back out as a string. That string then goes to a second new Gson and is bound into a `LoginInfoVO` again. `saveLoginInfo` then creates a third Gson to write the record into preferences.

So the same bytes are tokenised by two different parsers, and the user part is tokenised a third time. An intermediate string is built only to be thrown away. OkHttpUtils probably delivers `onResponse` on the UI thread, so all of this happens while the user waits for the screen to change. Each `new Gson()` also rebuilds its adapter factories and forgets the reflective adapter it built for `LoginInfoVO` a moment earlier. The login flow runs on every sign-in and sits right under the loading indicator, so it is the natural place to stop doing three reads of one reply.

I want the reply read into a Gson tree exactly once with `gson.fromJson(response, JsonObject.class)`. The envelope is then bound from that tree with `gson.fromJson(root, LoginInfoVO.class)`, the same mapping as today but walking nodes instead of text. The user record is bound from the `data` member of the same tree. Gson's tree-to-object path does not re-scan characters, and no throwaway string is produced. One `private final Gson gson` field serves all three uses, including the `toJson` in `saveLoginInfo`. Gson is thread-safe and keeps its adapter cache, so sharing it changes nothing about the output.

I could instead keep the org.json object and read status, message and data from it directly. That would mean guessing how `LoginInfoVO` maps its JSON names, which may carry annotations I would be bypassing. Binding through Gson keeps whatever mapping the model already declares. Moving the parsing to a background callback type would help too, but it changes which exceptions reach `onError`. A malformed reply would then turn into a toast instead of failing the way it does now. That is a visible behaviour change I do not want to bundle in here.

The subtle part is keeping what `optString("data", "")` produced in the odd cases. When `data` is missing, it returns the fallback "", Gson turns "" into null, and `saveLoginInfo(null)` runs. When `data` is JSON null, it probably yields the text "null", which Gson also turns into null. When `data` is a JSON string holding an encoded object, `optString` returns the inner text and Gson parses that. When `data` is a number or boolean, it returns the text form and Gson fails to bind it to an object, exactly as it would for any non-object.

A small private helper, `readUser`, reproduces those cases. Missing or JSON-null data gives null. A primitive is read with `getAsString()` and parsed as text, which is the old route for string-encoded data and the same failure for numbers. Only an object or an array is bound straight from the tree. Binding a primitive node directly would throw for string-encoded data, where the old code succeeded, so the primitive branch is needed.

The try/catch around `JSONException` goes away together with the org.json imports. Nothing inside that block can throw `JSONException` any more. Before, it could only fire when org.json rejected text that Gson's lenient reader had already accepted, which is practically unreachable. The comment saying an unparseable reply leaves the screen open with no toast describes that catch, so it goes too. My own comment in its place says what the code now does. Anything Gson rejects was already rejected by a Gson call before, and still propagates the same way.

An empty response gives a null root, a null envelope and a `NullPointerException` on `getStatus()`. That is what happens today, because `fromJson("", LoginInfoVO.class)` returns null. A top-level array or bare value makes the first `fromJson` throw a `JsonSyntaxException`, again as today. The order on success stays the same: save and jump first, then the "登录成功" toast. The failure branch still toasts `loginInfoVO.getMessage()`. The loading indicator is still cleared first in both callbacks.

Take the reply {"status":"success","message":"ok","data":{"token":"t1"}}. Today the full text is scanned by Gson, then scanned again by org.json, then {"token":"t1"} is regenerated as a string and scanned by Gson once more. That is three tokenisations and three Gson constructions, ending with a `LoginInfoVO` whose token is "t1" saved under "login_user". With the new code the text is tokenised once. Envelope and user are bound from the tree by the single field Gson, and the same record with token "t1" is saved. The JSON written to preferences is identical, because the same Gson configuration serialises the same object.

Now take {"status":"fail","message":"密码错误"}. Today that is one Gson parse and a toast reading 密码错误. After the change it is one tree parse plus a tree bind, with the same toast. The failure path does about the same work. The saving is on the success path, which is the one every real login takes.

Nothing outside the screen sees a difference. `saveLoginInfo` keeps its name and still stores into `StarLinkApplication.loginInfo` and the "login_user" key. Other screens that start `LoginActivity` with a plain Intent, such as the account screen and the HTTP callback that sends expired sessions here, are unaffected. The stored JSON format, which other code probably reads back at startup, stays byte-for-byte the same.

A test should feed the callback an object `data`, a string-encoded `data`, a missing `data` and a null `data`. It should check that the saved `loginInfo` matches what the old three-parse route produced in each case: a populated record, a populated record, null, and null. It should also confirm that a non-success status still shows the server's message and saves nothing.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,9 +31,6 @@
 import briroza.xinglian.logic.model.user.LoginInfoVO;
 import briroza.xinglian.utils.PreferenceUtils;
 import briroza.xinglian.utils.StringUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * A login screen that offers login via phone/password.
@@ -51,6 +50,10 @@
     TextView loginForgetPassTv;
     @Bind(R.id.login_forgertPassword)
     TextView loginForgertPassword;
+
+    // One Gson serves the whole screen: it is thread-safe and keeps its type adapters between
+    // the envelope, the user record and the preference write instead of rebuilding them.
+    private final Gson gson = new Gson();
 
     @Override
     protected void beforeSetContent() {
@@ -143,22 +146,14 @@
                         @Override
                         public void onResponse(String response, int id) {
                             showLoading(false);
-                            String jsonStr = response.toString();
-                            // The first parse reads only the envelope's status and message. The
-                            // user record sits inside data, so it is pulled out as JSON text and
-                            // parsed again into the same LoginInfoVO type.
-                            LoginInfoVO loginInfoVO = new Gson().fromJson(jsonStr, LoginInfoVO.class);
+                            // The reply is tokenised once into a tree. The envelope's status and
+                            // message and the user record under data are both bound from that
+                            // tree, so the text is never scanned a second or third time.
+                            JsonObject root = gson.fromJson(response, JsonObject.class);
+                            LoginInfoVO loginInfoVO = gson.fromJson(root, LoginInfoVO.class);
                             if ("success".equals(loginInfoVO.getStatus())) {
-                                try {
-                                    String obj = new JSONObject(jsonStr).optString("data", "");
-                                    LoginInfoVO userInfoVO = new Gson().fromJson(obj, LoginInfoVO.class);
-                                    saveLoginInfo(userInfoVO);
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    // If the reply cannot be parsed here, nothing is saved and the
-                                    // screen stays open with no toast.
-                                    e.printStackTrace();
-                                }
+                                saveLoginInfo(readUser(root));
+                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(LoginActivity.this, loginInfoVO.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -167,10 +162,25 @@
         }
     }
 
+    /**
+     * Binds the user record under data. An object is bound straight from the parsed tree; data
+     * that arrives as a JSON string is read as text, as before; missing or null data gives null.
+     */
+    private LoginInfoVO readUser(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return gson.fromJson(data.getAsString(), LoginInfoVO.class);
+        }
+        return gson.fromJson(data, LoginInfoVO.class);
+    }
+
     private void saveLoginInfo(LoginInfoVO infoVO) {
         //缓存登录的信息
         StarLinkApplication.loginInfo = infoVO;
-        PreferenceUtils.putString2("login_user", new Gson().toJson(StarLinkApplication.loginInfo), StarLinkApplication.instance);
+        PreferenceUtils.putString2("login_user", gson.toJson(StarLinkApplication.loginInfo), StarLinkApplication.instance);
         //跳页面
         jumpTo(MainActivity.class);
         // Finishing after the jump takes the login screen off the back stack.
